Turning the year wheel can leave the day wheel on a day that does not exist. With 29 February selected, moving to a non-leap year shrinks the range to 28 days but never moves the selection. Going back to the first year also selects the stored day before the range for its month is in place.

After any turn, the selected day must exist in the shown month. A day that is too late becomes the month's last day, and returns when a later year has room for it, unless the user has changed month or day meanwhile.

Each time the wheel turns, onChanged works out k as baseYear plus j, then gives dayWheel a new NumericWheelAdapter that ends at 31, 30, 29 or 28. At the first year it also puts month, day, hour and minute back to the stored values. Nothing looks at the selected day once the range has changed, so whether that day still exists is left to chance or to whatever WheelView does on its own.

Take baseYear 2024 with month 1 and day 29, and a turn to j equal to 1. k is 2025, the lists do not match month "2", and the leap-year test fails, so the wheel gets days 1 to 28. The day index was 28, which means the 29th, and the present lines never touch it. Unless setAdapter corrects the index itself, which still has to be checked, anything that reads dayWheel.getCurrentItem() + 1 gets 29 February 2025.

The first-year branch has a related ordering problem. Say the stored date is 31 January 2023 and the user is on February 2024 with 29 rows in the day wheel. Turning back calls dayWheel.setCurrentItem(30) while those 29 rows are still attached, and only afterwards comes the adapter with 31. An index beyond the range is probably ignored or wrapped, so the stored day can be lost. A separate listener on the month wheel might widen the range in time, but this class should not depend on that.

Both problems go away with one order: decide which day is wanted, settle the month, attach the right range, and only then select the day. So I make the length of the month a value returned by daysInMonth, keeping the existing chain of tests as it is, and let onChanged do the single setAdapter call followed by the single day selection. Setting the day index after every adapter swap also means the result no longer depends on whether setAdapter keeps the old index.

Simply capping the day is not enough here. A year wheel probably reports each year it passes, so spinning from 2024 to 2028 runs through 2025, 2026 and 2027. With a bare cap, 29 February becomes the 28th at the first of those and stays there, although 2028 has a 29th. So when a day is cut I keep the day that was asked for, together with the month index and the day shown in its place. The next turn uses the held day again if both the month and the shown day are untouched.

With the new lines the same start gives this: at 2025 the wanted day is 29 and the count is 28, so index 27 is selected and 29 is held. At 2026 and 2027 the wheel still shows 28 in month index 1, so 29 is wanted again, cut again and held again. At 2028 the count is 29, index 28 is selected and heldDay returns to 0. If the user picks the 10th in 2026, the shown day no longer matches, and the 10th is carried forward.

One ambiguity remains. A user who moves off the 28th and then deliberately returns to it, in the same month, looks just like one who never touched the wheel, and would get the 29th in the next leap year. Telling the two apart would need a listener on the day wheel itself, which seems too much for so rare a case. At the first year the held day is irrelevant, because the stored day replaces it and, being a real date in that month, it should fit and clear the hold.

For callers the constructor keeps its parameters, so the place in PostEventsActivity that builds this listener for the year wheel compiles as before. The stored hour and minute are still restored at the first year. What changes is the order: the day is now selected last, after hour and minute. The other visible difference is that the day wheel can now move by itself when a year is too short for the selected day, which is the purpose of the work.

A test should drive onChanged with the year wheel already on the matching index and check the day index afterwards. I would pin down 29 February from 2024 to 2025, the full walk to 2028, the same walk with the day changed halfway, and the return to a stored 31 January from a February with 29 rows. A day such as the 15th should also come through every turn unchanged as long as the year is not the first.

@@ -2,6 +2,9 @@
  * Recomputes the day wheel's range whenever the watched wheel turns, and at the first year puts
  * the month, day, hour and minute wheels back to the stored values. The two lists hold the months
  * with 31 and 30 days, and a month found in neither is treated as February.
+ *
+ * A selected day that the new range lacks gives way to the last day of the month. It comes back
+ * when a later turn has room for it, as long as the month and the shown day were left alone.
  */
 package com.hr.activity.local;
 
@@ -25,6 +28,11 @@
     final int month;
     final List shortMonths;
     final WheelView yearWheel;
+    // Day that did not fit the last range, or 0 when it did fit; heldMonth is the month index at
+    // that time and shownDay the day that was selected on the wheel.
+    private int heldDay;
+    private int heldMonth;
+    private int shownDay;
 
     DateWheelListener(PostEventsActivity posteventsactivity, int i, WheelView wheelview, WheelView wheelview1, int j, WheelView wheelview2, int k, 
             WheelView wheelview3, int l, WheelView wheelview4, int i1, List list, List list1) {
@@ -48,30 +56,54 @@
         // k is baseYear plus the new index j; only the leap-year test reads it, while the month
         // always comes from monthWheel.
         int k = baseYear + j;
-        // Index 0 of the year wheel is baseYear; there day is restored as day - 1 because day is
-        // 1-based while the wheels are 0-based.
+        int wanted = wantedDay();
+        // Index 0 of the year wheel is baseYear; there the stored day replaces the selected one.
+        // It goes on the wheel only after the range of the stored month is in place.
         if (yearWheel.getCurrentItem() + baseYear == baseYear) {
             monthWheel.setCurrentItem(month);
-            dayWheel.setCurrentItem(day - 1);
+            wanted = day;
             hourWheel.setCurrentItem(hour);
             minuteWheel.setCurrentItem(minute);
         }
-        // Day count of the selected month, February depending on leap years
+        int count = daysInMonth(k);
+        dayWheel.setAdapter(new NumericWheelAdapter(1, count));
+        showDay(wanted, count);
+    }
+
+    // Selected day, or the held one while its month and the day shown for it are untouched
+    private int wantedDay() {
+        int current = dayWheel.getCurrentItem() + 1;
+        if (heldDay != 0 && current == shownDay && monthWheel.getCurrentItem() == heldMonth) {
+            return heldDay;
+        }
+        return current;
+    }
+
+    // Selects the wanted day, or the last day of a range too short for it, and then holds the
+    // wanted one. Days are 1-based while the wheels are 0-based.
+    private void showDay(int wanted, int count) {
+        int shown = Math.min(wanted, count);
+        heldDay = shown < wanted ? wanted : 0;
+        heldMonth = monthWheel.getCurrentItem();
+        shownDay = shown;
+        dayWheel.setCurrentItem(shown - 1);
+    }
+
+    // Day count of the selected month in year k, February depending on leap years
+    private int daysInMonth(int k) {
         if (longMonths.contains(String.valueOf(monthWheel.getCurrentItem() + 1))) {
             // Lookups use String.valueOf(index + 1), so the lists must hold unpadded month numbers
             // as strings, such as "7" for index 6.
-            dayWheel.setAdapter(new NumericWheelAdapter(1, 31));
+            return 31;
         } else
         if (shortMonths.contains(String.valueOf(monthWheel.getCurrentItem() + 1))) {
-            dayWheel.setAdapter(new NumericWheelAdapter(1, 30));
+            return 30;
         } else
         if (k % 4 == 0 && k % 100 != 0 || k % 400 == 0) {
             // Gregorian rule on k: 2024 and 2000 give 29 days, while 1900 and 2023 give 28.
-            dayWheel.setAdapter(new NumericWheelAdapter(1, 29));
-            return;
+            return 29;
         } else {
-            dayWheel.setAdapter(new NumericWheelAdapter(1, 28));
-            return;
+            return 28;
         }
     }
 }
